The back-button title bar can only be configured from code. Its attribute-set constructor receives the layout attributes and ignores them, so a screen that declares the bar in XML gets an empty title in the default color and size until code calls `setTitle`. Anything written on the tag, such as `android:text`, is silently dropped. Code also has no way to change the title's base color, the back icon, or whether the back button shows.

The bar should honour `android:text`, `android:textColor`, `android:textSize` and `android:src` written on its own tag. Code should be able to set the same title color and back button appearance.

Both constructors do the same thing today: call super and run initView. initView sets the background color, makes the bar vertical, inflates the layout into itself and looks up the back button, title view and divider. The AttributeSet that reaches the second constructor goes only to LinearLayout, which reads its own layout attributes and nothing for the title or the back button. A layout that declares the bar therefore cannot say what the title is, and anything it writes for that purpose is dropped without a warning. On the code side there are setters for the text, the colored text, the divider and the background. There are none for the title's plain color, the back icon or the back button's visibility, although the bar owns both views and keeps them in private fields.

I want the bar to read a small, fixed set of framework attributes from its own tag. These are android:text for the title, android:textColor and android:textSize for the title's look, and android:src for the back icon. Framework attributes need no new styleable declaration, and the names already mean the right thing to anyone writing a layout. I leave out android:divider. LinearLayout already reads it for its own showDividers drawing, and reusing it for the divider view would clash.

The obvious tool is getContext().obtainStyledAttributes, and I am not using it. Styled lookup falls back to theme values for any attribute the tag does not set. A theme that defines android:textColor or android:textSize would then quietly override whatever the inflated layout gives the title view. Resources.obtainAttributes reads only what is written on the tag itself, which is what I want. The cost is that theme references such as ?attr/... in these four attributes are not resolved. I note that in the comment on the attribute array. obtainAttributes, like the styled variant, expects the requested ids in ascending order. The framework ids fall in the order textSize, textColor, src, text, so the array is written in that order with index constants next to it. A comment says it must stay sorted.

The attributes are applied after initView, because the title view and back button have to exist first. Each one is applied only when present. A missing android:text leaves whatever the inflated layout shows. A missing textColor leaves the layout's color, and so on, so layouts that use the bar today with no such attributes look exactly as before. The TypedArray is recycled in a finally block. The text comes through getText, so a string resource with styling keeps its spans. The size comes through getDimension and is applied with TypedValue.COMPLEX_UNIT_PX, since the value is already converted to pixels. The color comes through getColorStateList, so both a plain color and a selector work. The icon comes through getDrawable.

The two-argument constructor now delegates to a new three-argument one taking defStyleAttr. That one passes the style attribute on to LinearLayout, so a style applied to the bar still reaches LinearLayout's own attributes. The one-argument constructor has no attributes and only runs initView as before. The class comment says both constructors run initView. That stops being true once there are three, and it does not mention XML configuration, so I rewrite that sentence. BackColorClickListener still receives the bar in initView, and the listener field and setBackClickListener are untouched, so back clicks behave as before.

For code there are three small setters. setTitleColor sets the title view's base text color, setBackIcon sets the back button's image from a resource, and setBackButtonVisibility shows or hides the back button. They sit next to the existing setDividerVisibility and follow its style. ColorsTextView is probably a TextView subclass, which the existing setText call also suggests, so setTextColor and setTextSize are available on it. If setColoredText draws its colors as spans over the text, as seems likely, then the base color from setTitleColor only shows in stretches without a span. That is the expected layering.

Two examples. A tag with android:text="@string/videos_title" and android:textColor="#FFFFFF" today produces an empty title in the layout's default color until code calls setTitle. Afterwards the title shows the resource string in white straight after inflation. A tag with android:textSize="18sp" on a device whose scaled density is 2 is ignored today. Afterwards getDimension returns 36 and the title is set to 36 pixels, the same size as 18sp. A tag with none of the four attributes produces the same bar as today under both versions.

A test should cover four things. Inflating the bar with each attribute on its own sets only that property, and leaves the text, color, size and icon from the inflated layout otherwise. A theme that defines android:textColor does not change the title color when the tag leaves it out. setBackButtonVisibility(View.GONE) hides the back button while the title keeps its text. A later setTitle call still replaces text that came from XML.

@@ -1,14 +1,20 @@
 /*
  * Vertical title bar that inflates a back button, a title view and a divider into itself. It
- * offers setters for the title, its colors, the divider and the background. Both constructors run
- * initView, so the view fields are set before any setter can be called. Back clicks pass through a
+ * offers setters for the title, its colors, the divider, the back button and the background. Every
+ * constructor runs initView, so the view fields are set before any setter can be called; the ones
+ * taking an AttributeSet then apply android:text, android:textColor, android:textSize and
+ * android:src written on the bar's own tag to the title and the back button. Back clicks pass through a
  * BackColorClickListener, which reads backClickListener at click time, so the listener can be set
  * or replaced at any point.
  */
 package com.prirovik.videos.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,21 @@
 import java.util.List;
 
 public class VideosBackColorTextTitleBar extends LinearLayout {
+
+    /**
+     * Framework attributes read from the bar's own tag. Must stay sorted by id, as
+     * obtainAttributes requires. Theme references (?attr/...) are not resolved for these.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     private ImageView backButton;
     private ColorsTextView titleView;
@@ -35,8 +56,13 @@
     }
 
     public VideosBackColorTextTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VideosBackColorTextTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs);
     }
 
     public void setBackClickListener(BackClickListener backClickListener) {
@@ -53,6 +79,18 @@
 
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setBackIcon(int res) {
+        backButton.setImageResource(res);
+    }
+
+    public void setBackButtonVisibility(int visibility) {
+        backButton.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
@@ -79,6 +117,36 @@
         divider = findViewById(R.id.divider);
     }
 
+    /**
+     * Applies only the attributes written on the tag itself, so theme defaults never override
+     * the inflated layout's own title styling.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getResources().obtainAttributes(attrs, TITLE_BAR_ATTRS);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleView.setTextColor(textColor);
+            }
+            Drawable backIcon = a.getDrawable(INDEX_SRC);
+            if (backIcon != null) {
+                backButton.setImageDrawable(backIcon);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                titleView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public interface BackClickListener {
         void onClick(View v);
     }
